When a caller lists registries through the defaults helper, the mask can only replace the platform. Page, size and query always reach the API as passed, even if the mask marks their positions too. A screen that keeps its paging and search values cannot ask for an unpaged or unfiltered list without clearing them first. Let the mask leave out page, size and query independently, by argument position (bits 3, 4 and 5), so the API receives null for each one left out. Masks without those bits, and the other helpers, must behave as they do now.

The listing helper, getRegistries$default, tests a single bit of its mask. If i & 1 is non-zero, platform becomes "android"; otherwise the passed platform goes through. After that, clientId, organizationId, page, size, query and the continuation are handed to getRegistries exactly as received. Its own comment says as much: the mask supplies a default for platform only, and a null Integer or query arrives as null.

That is awkward because this call has three arguments that describe a view of the list and not whose list it is. A caller that holds a current page, a page size and a search text can only drop one of them by passing null in its place, so it has to branch on its own before each call. The mask is already the means by which this helper is told to ignore a passed value, yet it has no say over the three values where ignoring is most useful.

Take page 2, size 20, query "march" and platform "ios". With i = 1, getRegistries receives "android", 2, 20 and "march" today, and it receives the same afterwards. With i = 41, which is bits 0, 3 and 5, the present line still forwards "android", 2, 20 and "march", silently ignoring the two upper bits. Under the new code the same mask yields "android", null for page, 20 for size and null for query.

I choose the bit numbers from the argument positions. Platform already sits at position 0 and is governed by bit 0, so counting on through clientId and organizationId puts page at 3, size at 4 and query at 5. Packing the new bits directly after bit 0 would give smaller numbers, but it would break the one rule that the existing bit suggests, and bits 1 and 2 would then appear to refer to the identifiers. Those two bits stay ignored, since a registry listing without a client or organization makes no sense to me as a default.

The value for an omitted argument is null, not a number. I considered page 0 and some fixed size, but nothing here says whether the server counts pages from 0 or 1, or which size it prefers, and inventing either would be a guess about a protocol. Null is already described as something that passes through to getRegistries, and both paging parameters are boxed Integers, so the type allows it. The API method probably treats a null as an absent query parameter; that should be checked against its declaration before this is relied on.

Since raw numbers such as 41 are hard to read at a call site, I give the three new bits public names on the class, each with a comment saying what getRegistries receives when it is set. Platform keeps its plain 1, because that literal is the form used by the helpers and renaming it everywhere would be a separate matter. The names carry a REGISTRIES prefix so that nobody assumes the bits mean anything to the other helpers.

The choice between the value and null is the same for all three arguments, so I put it in one small private generic method instead of three nearly identical conditionals. It works for Integer and String alike. There is no unboxing involved: the type parameter is a reference type, and a null page therefore stays null instead of raising an exception on its way to the API.

The bits are independent. Leaving out page while keeping size is legal and forwards the size, and leaving out only query keeps the paging. If a bit is clear and the caller passes null, null is still forwarded, so existing callers that rely on that see no change. Argument order to getRegistries is untouched, and a non-null obj still leads to the UnsupportedOperationException without any call. The one visible difference is for a mask that already has bit 3, 4 or 5 set here: it used to have no effect on those values and now does. That is the requested behaviour, and such callers are probably rare because the bits were documented as unread.

Two comments would otherwise become false. The opening comment says that every helper reads only bit 0 and that only the platform value changes, and the helper's own comment says the mask covers platform only. Both need to describe the wider mask, and the class comment should point readers to the named bits.

A test can use a stub PayrollProjectApi that records its arguments. It should pin masks 0 and 1 forwarding page, size and query unchanged, then each new bit alone nulling exactly one argument, and 57 nulling all three while platform becomes "android". One case with bit 1 or 2 set should show that clientId and organizationId still arrive as given, and one with a non-null obj should confirm that the stub is never called.

@@ -2,9 +2,11 @@
  * Static helpers that supply a missing platform argument when calling PayrollProjectApi methods.
  * Each helper takes the API instance, the real arguments, a Continuation, a bit mask i and an
  * extra Object obj. When obj is null, it passes every argument in order to the PayrollProjectApi
- * method of the same name, changing only the platform value as the mask decides, and returns
+ * method of the same name, changing only the values that the mask decides, and returns
  * whatever that call returns. A non-null obj makes the helper throw UnsupportedOperationException
- * without calling the API. Every helper reads only bit 0 of the mask.
+ * without calling the API. Every helper reads bit 0 of the mask, which stands for the platform.
+ * getRegistries$default also reads bits 3, 4 and 5, which leave out page, size and query. Bits
+ * are numbered by argument position, with the platform as 0; all other bits are ignored.
  */
 package ru.calrerel.dbosme.services.data;
 
@@ -18,9 +20,28 @@
 
 /**
  * Default-argument bridges for {@link PayrollProjectApi}: when bit 0 of {@code i} is set,
- * the first argument is replaced by {@code "android"}.
+ * the first argument is replaced by {@code "android"}. The registry listing can also leave out
+ * its paging and search arguments, see {@link #REGISTRIES_OMIT_PAGE},
+ * {@link #REGISTRIES_OMIT_SIZE} and {@link #REGISTRIES_OMIT_QUERY}.
  */
 public abstract class PayrollProjectApiDefaults {
+    /**
+     * Mask bit for getRegistries$default that leaves out page: getRegistries receives null for it,
+     * whatever the caller passed. The other helpers ignore this bit.
+     */
+    public static final int REGISTRIES_OMIT_PAGE = 1 << 3;
+
+    /**
+     * Mask bit for getRegistries$default that leaves out size in the same way. It is independent
+     * of the page bit, so either value can be sent without the other.
+     */
+    public static final int REGISTRIES_OMIT_SIZE = 1 << 4;
+
+    /**
+     * Mask bit for getRegistries$default that leaves out query, so no search text is sent on.
+     */
+    public static final int REGISTRIES_OMIT_QUERY = 1 << 5;
+
     /**
      * Worked example: with i = 1 and platform "ios", getEmployees receives "android"; with i = 0
      * it receives "ios" unchanged, and a null platform with i = 0 reaches getEmployees as null.
@@ -70,12 +91,22 @@
     }
 
     /**
-     * page, size and query are passed through untouched, so a null Integer or query reaches
-     * getRegistries as null; the mask supplies a default for platform only.
+     * Besides platform, the mask covers page, size and query: when the REGISTRIES_OMIT_ bit of one
+     * of them is set, getRegistries receives null in its place. With the bit clear the value is
+     * passed through untouched, so a null Integer or query still reaches getRegistries as null.
+     * Worked example: with page 2, size 20 and query "march", i = 1 forwards all three, while
+     * i = 41 (bits 0, 3 and 5) forwards null, 20 and null.
      */
     public static Object getRegistries$default(PayrollProjectApi payrollProjectApi, String platform, String clientId, String organizationId, Integer page, Integer size, String query, Continuation continuation, int i, Object obj) {
         if (obj == null) {
-            return payrollProjectApi.getRegistries((i & 1) != 0 ? "android" : platform, clientId, organizationId, page, size, query, continuation);
+            return payrollProjectApi.getRegistries(
+                    (i & 1) != 0 ? "android" : platform,
+                    clientId,
+                    organizationId,
+                    unlessOmitted(page, i, REGISTRIES_OMIT_PAGE),
+                    unlessOmitted(size, i, REGISTRIES_OMIT_SIZE),
+                    unlessOmitted(query, i, REGISTRIES_OMIT_QUERY),
+                    continuation);
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRegistries");
     }
@@ -153,4 +184,11 @@
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: registrySign");
     }
+
+    /**
+     * Returns null when omitBit is set in the mask i, and otherwise value as given, null included.
+     */
+    private static <T> T unlessOmitted(T value, int i, int omitBit) {
+        return (i & omitBit) != 0 ? null : value;
+    }
 }
